Every style in the launcher glyph repeats the same placement of the two bars, three hooks, ring and letters, and that block is copied six times. The offsets appear as bare numbers in each copy, and the small differences between styles are buried in the repetition. Moving a single part means editing every copy, and one missed copy makes that style draw a different glyph. The layout should be defined once and shared by every style, with the offsets named. Each style must keep its colours, its paint handling and its exact current output.

The class draws one glyph in several styles: drawGlyph with a fill pass and an outline pass, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. Each style positions cursorY at innerBounds.centerY(), then sets cursorX in turn to centerX − 0.4325·unitSize and centerX − 0.1175·unitSize for the two bars, to centerX − 0.275·unitSize twice for the hooks, and to centerX + 0.04·unitSize for the third hook. It then sets cursorX to centerX + 0.3125·unitSize, switches the paint to a width-0 STROKE, calls drawRing, returns the paint to FILL, sets the path to EVEN_ODD and appends both letter outlines. That is about twenty lines, copied six times with only the surrounding colour calls changed.

Repetition on this scale is a real hazard. The offsets are magic numbers with no name, and the only note explaining them sits in a comment in drawGlyph. If someone adjusts the ring anchor in drawGlyph and misses drawForeground, the foreground layer stops lining up with the tile beneath it, and nothing would flag it. The copies also hide the few ways the styles really differ. In drawGlyph's outline pass the outer bar is anchored on the value TextHelper.strokeAndCenterX returns rather than on innerBounds.centerX(), and the ring there is drawn with whatever stroke the helper left instead of a hairline. Both differences are easy to miss among the identical lines.

The same kind of duplication exists for the geometry. drawGlyph, drawVariantOne and drawThinGlyph each write innerBounds.left, top, right and bottom from bounds plus or minus a pad. The first two then set unitSize from the width.

I plan three private helpers and a set of constants. The constants are signed fractions of unitSize measured from innerBounds.centerX(): OUTER_BAR_OFFSET −0.4325, INNER_BAR_OFFSET −0.1175, LEFT_HOOK_OFFSET −0.275, RIGHT_HOOK_OFFSET 0.04 and RING_OFFSET 0.3125. The comment that now sits in drawGlyph, giving the pixel positions for unitSize 150, moves to the constants, where it describes all styles. Because the constants carry their sign, each anchor becomes centerX + unitSize·OFFSET. Writing a − b·c as a + b·(−c) gives bit-identical floats, since negating a product is exact and adding a negated value is the same operation as subtracting it. No pixel moves.

insetInnerBounds(pad) writes the four edges and sets unitSize. drawBarsAndHooks(firstBarCenterX, canvas) sets cursorY and runs the bar and hook sequence. It anchors the outer bar on its parameter and every other part on innerBounds.centerX(). I keep the parameter instead of hard-coding centerX because drawGlyph's outline pass really does place the first bar from the value strokeAndCenterX returns, and that behaviour has to stay. Every other call site passes innerBounds.centerX(). The argument is evaluated before the helper sets cursorY, so the order of calls matches today's code. In the outline pass cursorY was already equal to innerBounds.centerY() from the fill pass, so setting it again changes nothing.

traceRingAndLetters(hairline, canvas) moves cursorX to the ring anchor and draws the ring. It then appends both letters and leaves path for the caller to draw. The caller has to draw because the styles end differently: drawGlyph's fill pass uses PaintHelper.drawPathAndSetColor, and the rest use canvas.drawPath. The boolean covers the one real variation. With hairline set, the helper sets STROKE with width 0 before the ring, then FILL and EVEN_ODD before the letters. Every hairline call site today restores exactly FILL, whether it uses a local style variable holding FILL or Paint.Style.FILL directly, so a fixed FILL in the helper is faithful. Without hairline, the helper touches neither the paint nor the fill type, which is what drawGlyph's outline pass does now. The two comments explaining the hairline and EVEN_ODD move into the helper's documentation.

I considered a single drawParts method that takes colours or a callback, but the colour handling differs too much between styles. drawOverlay installs a gradient shader for the bars and hooks, then calls paint.reset(), turns anti-aliasing back on and applies secondaryColor before the ring. drawRingOverlay switches from secondaryColor to tertiaryColor between the two halves. drawForeground does no colour work at all. Splitting the sequence at the point where every style already changes paint keeps each style's colour logic visible in the style itself. It also avoids threading strategy objects through a view that reuses one RectF rather than allocating one per draw.

One oddity stays as it is. Every copy draws the left hook twice at the same anchor, centerX − 0.275·unitSize, even though the header mentions three hooks and the old drawGlyph comment lists only two hook positions. With an opaque paint the second draw has no visible effect. With a translucent colour, a gradient or a stroke, the overlap may look heavier. This change is meant to preserve output, so drawBarsAndHooks keeps both calls and its comment says so. Whether the double draw is a mistake is a separate question for another time.

drawOverlay, drawRingOverlay and drawForeground still compute no geometry and reuse the innerBounds and unitSize left by an earlier draw. I am not changing that. Recomputing the inset there would pick some padding, but the tile underneath may have been drawn with 0.125, 0.155, 0.185 or 0.205, and a fixed value would misalign the layers. The helpers simply read the current fields, as the copies did.

In drawThinGlyph the four edge assignments become insetInnerBounds(padding). That call also sets unitSize to the tile's inner width, which drawThinGlyph did not do before. Nothing between that point and drawGlyph reads unitSize: the two PaintHelper calls take innerBounds and scale. drawGlyph then recomputes both values from its own padding, so the extra assignment has no visible effect. I am updating the comment before drawGlyph to say that both innerBounds and unitSize are replaced.

Here is a worked example. drawLargeGlyph on bounds 200 wide starting at 0 gives pad 25, innerBounds from 25 to 175, unitSize 150 and centerX 100. Today the first pass puts the bars at x 35.125 and 82.375, the left hook twice at 58.75, the third hook at 106 and the ring at 146.875. With the helpers, the outer bar is 100 + 150·(−0.4325) = 35.125 and the ring is 100 + 150·0.3125 = 146.875. The values are the same, and they are produced in the same order. In the outline pass, if strokeAndCenterX returns some value c, the outer bar is at c − 64.875 both before and after, and the remaining parts still use 100. For drawCompactGlyph with padding 0.205, pad is 41, unitSize 118 and the ring sits at 100 + 36.875 both before and after.

Several other places change. The file header now says the entry points hand the part sequence to shared helpers that move the cursor, and that the anchors are named constants. In drawGlyph and drawRingOverlay the local style variable has no remaining use after its first setStyle, so it becomes a direct Paint.Style.FILL. drawVariantOne keeps its variable because it still sets the style twice around the tile.

A test should record the canvas and paint calls for each public style, using a fake canvas or a recording wrapper, and compare them before and after. It needs to cover drawGlyph at the four paddings the styles use. The recorded sequence of drawPath calls and the paint style, colour, stroke width and shader at each call must match exactly. That includes the duplicated left-hook draw, and in drawGlyph's outline pass it includes the outer bar following a mocked strokeAndCenterX return value. A second check should confirm that path ends with EVEN_ODD fill type after each hairline style, and that drawForeground changes only style and stroke width on a paint it did not set up.

@@ -1,10 +1,13 @@
 /*
  * Draws a launcher icon glyph (two bars, three hooks, and a ring holding two letter-like shapes)
  * into a padded square inside the view's bounds, using the inherited path and paint. Each style
- * entry point sets up a tile and paint, then fixes innerBounds and unitSize and moves cursorX and
- * cursorY to each part's anchor before calling the shape builders. drawRing, buildLowerPath and
- * buildUpperPath read the cursor fields rather than taking parameters, so every caller sets
- * cursorX just before them. drawOverlay, drawRingOverlay and drawForeground compute no geometry
+ * entry point sets up a tile and paint, then fixes innerBounds and unitSize and hands the part
+ * sequence to two shared helpers, one for the bars and hooks and one for the ring and letters.
+ * Those helpers move cursorX and cursorY to each part's anchor, taken from named offset
+ * constants, before calling the shape builders, so the layout is written once for every style.
+ * drawRing, buildLowerPath and buildUpperPath read the cursor fields rather than taking
+ * parameters, so every caller sets cursorX just before them. drawOverlay, drawRingOverlay and
+ * drawForeground compute no geometry
  * and reuse the innerBounds and unitSize left by an earlier draw.
  */
 package app.icons3;
@@ -31,6 +34,16 @@
  */
 public final class GlyphIcon2 extends BaseIconView {
     /**
+     * Horizontal anchor of each part, as a signed fraction of unitSize from innerBounds.centerX().
+     * For unitSize 150 the bars sit at −64.9 and −17.6, the hooks at −41.3 and +6, and the ring
+     * at +46.9 from the center. Every style reads these, so moving a part is a one-line change.
+     */
+    private static final float OUTER_BAR_OFFSET = -0.4325F;
+    private static final float INNER_BAR_OFFSET = -0.1175F;
+    private static final float LEFT_HOOK_OFFSET = -0.275F;
+    private static final float RIGHT_HOOK_OFFSET = 0.04F;
+    private static final float RING_OFFSET = 0.3125F;
+    /**
      * Reused for each arcTo in drawHook so that no RectF is allocated per draw.
      */
     private RectF arcBounds = new RectF();
@@ -53,6 +66,61 @@
     private float unitSize;
 
     public GlyphIcon2(Launcher context, SwatchAdapter item) { super(context, item); }
+
+    /**
+     * Insets innerBounds by pad on every side of bounds and takes unitSize from its width, which
+     * is the length every shape builder scales by.
+     */
+    private void insetInnerBounds(float pad) {
+        innerBounds.left = bounds.left + pad;
+        innerBounds.top = bounds.top + pad;
+        innerBounds.right = bounds.right - pad;
+        innerBounds.bottom = bounds.bottom - pad;
+        unitSize = innerBounds.width();
+    }
+
+    /**
+     * Draws both bars and the hooks with the current paint. The outer bar is placed from
+     * firstBarCenterX and every other part from innerBounds.centerX(); all styles pass
+     * innerBounds.centerX() except the outline pass of drawGlyph. The left hook is drawn twice at
+     * the same anchor, as every style has always done, so translucent paints keep their look.
+     */
+    private void drawBarsAndHooks(float firstBarCenterX, Canvas canvas) {
+        cursorY = innerBounds.centerY();
+        cursorX = firstBarCenterX + unitSize * OUTER_BAR_OFFSET;
+        drawBar(cursorX, cursorY, canvas);
+        cursorX = innerBounds.centerX() + unitSize * INNER_BAR_OFFSET;
+        drawBar(cursorX, cursorY, canvas);
+        cursorX = innerBounds.centerX() + unitSize * LEFT_HOOK_OFFSET;
+        drawHook(cursorX, cursorY, canvas);
+        drawHook(cursorX, cursorY, canvas);
+        cursorX = innerBounds.centerX() + unitSize * RIGHT_HOOK_OFFSET;
+        drawHook(cursorX, cursorY, canvas);
+    }
+
+    /**
+     * Moves the cursor to the ring anchor, draws the ring and then appends both letter outlines,
+     * leaving the ring plus letters in path for the caller to draw. With hairline set, the ring
+     * is stroked at width 0, which gives Android's hairline stroke, one pixel wide whatever the
+     * canvas scale; paint then goes back to FILL and path to EVEN_ODD, so that, because drawRing
+     * leaves its contour in path and the letter builders append to it, the fill covers the ring's
+     * interior and leaves the letter shapes as holes where they overlap it. Without hairline the
+     * paint and fill type are used exactly as the caller left them.
+     */
+    private void traceRingAndLetters(boolean hairline, Canvas canvas) {
+        cursorX = innerBounds.centerX() + unitSize * RING_OFFSET;
+        if (hairline) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(0);
+        }
+        drawRing(canvas);
+        if (hairline) {
+            paint.setStyle(Paint.Style.FILL);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        buildLowerPath();
+        buildUpperPath();
+    }
 
     /**
      * Resets path, traces one closed bar outline around (x, y) and fills or strokes it at once
@@ -176,64 +244,23 @@
     public final void drawGlyph(float padding, Canvas canvas, String color1, String color2) {
         // padding is a fraction of the bounds width. With a width of 200 and padding 0.125, pad is
         // 25 on every side, so innerBounds is 150 wide and unitSize is 150.
-        float pad = bounds.width() * padding;
-
-        innerBounds.left = bounds.left + pad;
-        innerBounds.top = bounds.top + pad;
-        innerBounds.right = bounds.right - pad;
-        innerBounds.bottom = bounds.bottom - pad;
-        unitSize = innerBounds.width();
-
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
+        insetInnerBounds(bounds.width() * padding);
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + color1));
-        cursorY = innerBounds.centerY();
-        // Cursor offsets place the parts left to right. For unitSize 150 they are: bars at −64.9
-        // and −17.6, hooks at −41.3 and +6, and the ring at +46.9 from the center.
-        cursorX = innerBounds.centerX() - unitSize * 0.4325F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.1175F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.04F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.3125F;
-        // Stroke width 0 gives Android's hairline stroke, one pixel wide whatever the canvas
-        // scale.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        drawRing(canvas);
-        paint.setStyle(style);
-        // Because drawRing leaves its contour in path and the letter builders append to it,
-        // EVEN_ODD fills the ring's interior and leaves the letter shapes as holes where they
-        // overlap it.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildLowerPath();
-        buildUpperPath();
+        drawBarsAndHooks(innerBounds.centerX(), canvas);
+        traceRingAndLetters(true, canvas);
         // Ends the fill pass for the ring and letters with color2. The calls that follow redraw
         // every part in STROKE style as an outline over the fills.
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", color2);
         paint.setStyle(Paint.Style.STROKE);
         // The helper's return value is used as the center x for the first outlined bar only. The
         // later offsets go back to innerBounds.centerX().
-        cursorX = TextHelper.strokeAndCenterX(scale, 0.7F, paint, innerBounds) - unitSize * 0.4325F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.1175F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.04F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.3125F;
-        drawRing(canvas);
-        buildLowerPath();
-        buildUpperPath();
-        // path still holds the ring plus both letters from the builders just above, so this single
+        drawBarsAndHooks(TextHelper.strokeAndCenterX(scale, 0.7F, paint, innerBounds), canvas);
+        // The outline pass keeps the stroke the helper above set, so the ring is not a hairline
+        // here and the paint and fill type are left alone.
+        traceRingAndLetters(false, canvas);
+        // path still holds the ring plus both letters from the helper just above, so this single
         // draw outlines all three.
         canvas.drawPath(path, paint);
     }
@@ -251,31 +278,10 @@
         // Two imported helpers share the simple name PaintHelper, so this one from app.icons2 has
         // to be written fully qualified.
         float inset = app.icons2.PaintHelper.setColorWidth("#FFFFFF", paint, bounds, 0.125F);
-        innerBounds.left = bounds.left + inset;
-        innerBounds.top = bounds.top + inset;
-        innerBounds.right = bounds.right - inset;
-        innerBounds.bottom = bounds.bottom - inset;
-        unitSize = innerBounds.width();
+        insetInnerBounds(inset);
         paint.setStyle(style);
-        cursorY = innerBounds.centerY();
-        cursorX = innerBounds.centerX() - unitSize * 0.4325F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.1175F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.04F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.3125F;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        drawRing(canvas);
-        paint.setStyle(style);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildLowerPath();
-        buildUpperPath();
+        drawBarsAndHooks(innerBounds.centerX(), canvas);
+        traceRingAndLetters(true, canvas);
         // Uses whatever color setColorWidth left on paint, with no second outline pass, unlike
         // drawGlyph.
         canvas.drawPath(path, paint);
@@ -288,30 +294,13 @@
         // bars and hooks only.
         ensurePrimaryGradient(innerBounds.centerX(), innerBounds.centerY() - unitSize * 0.15F, innerBounds.centerX(), innerBounds.centerY() + unitSize * 0.15F, 0, 1);
         paint.setShader(primaryGradient);
-        cursorY = innerBounds.centerY();
-        cursorX = innerBounds.centerX() - unitSize * 0.4325F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.1175F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.04F;
-        drawHook(cursorX, cursorY, canvas);
+        drawBarsAndHooks(innerBounds.centerX(), canvas);
         // reset() drops the gradient shader, so the ring and lettering paint in flat secondaryColor.
         // Anti-aliasing is also cleared and must be turned back on.
         paint.reset();
         paint.setAntiAlias(true);
-        cursorX = innerBounds.centerX() + unitSize * 0.3125F;
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        drawRing(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildLowerPath();
-        buildUpperPath();
+        traceRingAndLetters(true, canvas);
         canvas.drawPath(path, paint);
     }
 
@@ -328,10 +317,7 @@
         // With a width of 200, scale is 3.2 and padding about 1.57, so the tile nearly fills
         // bounds.
         float padding = scale * 0.49F;
-        innerBounds.left = bounds.left + padding;
-        innerBounds.top = bounds.top + padding;
-        innerBounds.right = bounds.right - padding;
-        innerBounds.bottom = bounds.bottom - padding;
+        insetInnerBounds(padding);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -344,8 +330,8 @@
         // Same rectangle redrawn as a black stroke, which outlines the filled tile.
         rad = PaintHelper.setStrokeAndScaleWidth(scale, 0.22F, paint, innerBounds);
         canvas.drawRoundRect(innerBounds, rad, innerBounds.width() * 0.22F, paint);
-        // drawGlyph recomputes innerBounds from bounds with its own padding, so the tile's
-        // innerBounds is replaced before the glyph is drawn.
+        // drawGlyph recomputes innerBounds and unitSize from bounds with its own padding, so the
+        // tile's geometry is replaced before the glyph is drawn.
         drawGlyph(0.125F, canvas, "FFFFFF", "000000");
     }
 
@@ -394,55 +380,20 @@
         // Like drawOverlay, this relies on innerBounds and unitSize from a previous draw. The bars
         // and hooks are filled in secondaryColor.
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
-        cursorY = innerBounds.centerY();
-        cursorX = innerBounds.centerX() - unitSize * 0.4325F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.1175F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.04F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.3125F;
+        paint.setStyle(Paint.Style.FILL);
+        drawBarsAndHooks(innerBounds.centerX(), canvas);
         // Ring and lettering take tertiaryColor, while the bars and hooks above keep secondaryColor.
         CurveHelper.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        drawRing(canvas);
-        paint.setStyle(style);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildLowerPath();
-        buildUpperPath();
+        traceRingAndLetters(true, canvas);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // Draws the same part sequence using paint exactly as the caller left it. Only the ring's
-        // STROKE style and the letters' FILL style are set here.
-        cursorY = innerBounds.centerY();
-        cursorX = innerBounds.centerX() - unitSize * 0.4325F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.1175F;
-        drawBar(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() - unitSize * 0.275F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.04F;
-        drawHook(cursorX, cursorY, canvas);
-        cursorX = innerBounds.centerX() + unitSize * 0.3125F;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-        drawRing(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        buildLowerPath();
-        buildUpperPath();
+        // STROKE style and the letters' FILL style are set, by the shared ring helper.
+        drawBarsAndHooks(innerBounds.centerX(), canvas);
+        traceRingAndLetters(true, canvas);
         canvas.drawPath(path, paint);
     }
 
